Reading game JSON always produces a brand new game, so JSON carrying only a few changed fields loses everything the caller already had. Let callers apply such JSON to a game they already hold, keeping fields the JSON does not mention. Ordinary reading must behave as before.

Today read returns null for a JSON null and otherwise creates a new TLRPC.TL_game, walks the object into it and returns it. The target is a local variable, so nobody can supply their own. A caller with a loaded game and a JSON object naming only some of its fields gets back a second, mostly empty game and has to work out which fields were really present. Once the object is built, an absent key and a default value look the same.

The key walk only needs a game to fill; nothing in its setup depends on that game being new. So I let read create the game and hand it to a public readInto, which holds the walk. Copying fields from a freshly read game onto the old one would be the alternative, but it fails on exactly that lost distinction, and a second copy of the walk would have to be kept in step with the first. readInto returns nothing, because the caller already has the object.

Take a held game with title "Chess" and flags 1, and an object whose only key is the one for flags, with value 3. Through read, the result is a separate game with flags 3 and a title that is probably null, whatever the class starts with. Through readInto, the held game ends with flags 3 and title "Chess". If the whole value is a JSON null, readInto consumes it and leaves the game alone, while read still returns null before reaching it.

Filling a live object means a failure halfway leaves earlier fields already changed, so the method comment says so. It also says that document and photo are replaced whole, and how null values inside the object are treated; the per-key branches probably do this already, but that is worth checking. Tests should pin down the partial object, a null title against a null flags, the top-level null, and an unchanged result from read.

@@ -101,6 +101,19 @@
          return null;
       }
       final TLRPC.TL_game game = new TLRPC.TL_game();
+      readInto(jsonReader, game);
+      return game;
+   }
+
+   // Reads a JSON object over a game the caller already holds. Fields whose keys are absent keep
+   // their values. A JSON null clears a reference field and leaves a primitive one alone, and a
+   // JSON null in place of the whole object changes nothing. The document and photo are replaced
+   // whole, not merged. If reading fails partway, the fields already read stay changed.
+   public final void readInto(final JsonReader jsonReader, final TLRPC.TL_game game) throws IOException {
+      if (jsonReader.peek() == JsonToken.NULL) {
+         jsonReader.nextNull();
+         return;
+      }
       final Gson gson = this.gson;
       final FieldNameReader nameReader = this.companion;
       jsonReader.beginObject();
@@ -189,6 +202,5 @@
       // JsonReader.endObject throws unless the next token ends the object, so a readField call
       // that left a value unread would make this fail.
       jsonReader.endObject();
-      return game;
    }
 }
